In the general settings, only the output-folder entry shows its current value underneath. The list-type choices show nothing, or only a fixed description. To see what is selected, the user has to open each dialog. The screen should show the currently chosen entry under each list preference that has no description of its own in the settings XML. That summary should stay current when the choice changes and when the screen is resumed. List preferences that already carry a written summary must keep it unchanged.

The fragment loads its whole screen from the settings XML resource. The only summary it manages itself is the one under the output-folder entry. That one is set by updateSummary, both on every onResume and on every onSharedPreferenceChanged. Every other entry shows whatever the XML gives it. For a list preference without a summary attribute, that means only a title. The user cannot tell which format, quality or language is active without opening the dialog. This is a gap in the fragment's own job of presenting settings, not a bug elsewhere.

The fix belongs here, next to the existing summary handling. The listener is already registered between onResume and onPause, and onResume already refreshes once to catch changes made while paused. List summaries need exactly the same two moments, so they can ride on the same hooks. No new lifecycle handling is needed.

The screen's keys are not known in this class beyond the handful it names through getString. Hard-coding each list key would mean editing the fragment every time the XML gains a list. Instead I walk the preference hierarchy once in onCreate, after addPreferencesFromResource. I descend into every PreferenceGroup, so entries inside categories or nested screens are found. I pick out each ListPreference that has a key. The result is a map from key to preference, which makes the lookup in onSharedPreferenceChanged a single get. That method runs for every changed key, including unrelated ones, so a map lookup that returns null and exits early keeps that path cheap.

Only lists whose XML summary is null or empty go into the map. That decision is made once, before anything of mine touches a summary. After the first refresh every managed list whose stored value matches an entry has a non-empty summary, so checking emptiness later would not work. Recording the set up front keeps the rule stable for the fragment's lifetime. A list that the XML describes with its own text is never entered, so its text stays exactly as it is today. That is the main compatibility point: nothing the XML author wrote gets overwritten.

For the value itself I read the stored string from the SharedPreferences passed in, and map it through findIndexOfValue and getEntries. I do not ask the ListPreference for its current entry. The preference object's notion of its value probably only follows changes made through its own dialog. A value written to the same key by other code while the listener is registered would still arrive here as a change, but the object would be stale. Reading from the shared preferences covers both sources. This follows the idea updateSummary already expresses: it re-reads the folder through Settings instead of trusting the changed value.

The edge cases are simple. If a stored value matches none of the entry values, findIndexOfValue gives -1. If nothing is stored yet, getString returns null and I treat that as -1 as well. In both cases I set the summary back to null, which is the state the XML gave that entry, so nothing misleading appears. I also guard against getEntries returning null and against an index beyond the entry array. That way a list that declares values without matching entries cannot crash the screen.

As an example, take a list in the screen with entry values 0 and 1 and entries Low and High, no summary attribute, and 1 stored. Today the row shows only its title, before and after the user picks Low. With the new lines, onResume shows High under the title. When the user picks Low, the commit reaches onSharedPreferenceChanged with that key, and the summary becomes Low immediately. If the stored value were 7, which is neither 0 nor 1, the row would show only its title, as it does today.

A second example is the output-folder key. It is not a ListPreference, so it never enters the map, and its summary keeps coming from updateSummary alone. The branches for hiding from the media player, the wave graph and the date-time file name still run after both refreshes. Their order relative to updateSummary is unchanged. The new call sits between updateSummary and the key checks and only touches summaries.

The language entry handled through LocaleUtil is probably a list too. If its XML gives no summary, it gains one. Selecting a language relaunches the activity, so a new fragment collects and fills its map afresh. Nothing carries over between instances, because the map is an instance field filled in onCreate. The caller side is unaffected. SettingsActivity still just creates the fragment with the no-argument constructor, and no public method or listener signature changes.

I keep the refresh in onResume as a loop over the map's keys, using the same SharedPreferences instance that is registered a few lines earlier. The header comment at the top of the class describes what each change refreshes, and it would become incomplete. I extend it to mention that list entries without their own summary show their current choice. I also adjust the comment in onSharedPreferenceChanged, which only talks about the output folder being refreshed for every key.

There is one thing still to check. On newer platform versions ListPreference probably treats a set summary as a format pattern for its current entry. An entry text containing a percent sign should therefore be looked at on a device before relying on it. Plain entry names are unaffected.

A test should pin down four things. An unsummarised list shows the entry matching its stored value on resume. That summary follows a change made while the fragment is resumed. A list with a summary in the XML keeps that exact text after changes. A stored value outside the entry values leaves the summary empty rather than throwing.

@@ -4,6 +4,8 @@
  * a separate activity. Changes to stored values are observed only between onResume and onPause.
  * Each change refreshes the output-folder summary and then, depending on the key, enforces
  * media-player hiding, notifies the amplitude helper or gives the recorder a new file name.
+ * List entries that have no summary of their own in the XML resource show their current choice
+ * as summary, refreshed on every resume and on every change of their key.
  */
 package com.mivavan.soundrecorder.settings;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 
 import com.mivavan.soundrecorder.recorder.AmplitudeUtil;
 import com.mivavan.soundrecorder.recorder.Recorder;
@@ -22,9 +26,56 @@
 import com.mivavan.soundrecorder.util.LocaleUtil;
 import com.hootapps.soundrecorder.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener,
         Preference.OnPreferenceClickListener {
+
+    /**
+     * List entries that have no summary of their own in the XML resource, keyed by preference
+     * key. Their summary shows the entry that is currently chosen.
+     */
+    private final Map<String, ListPreference> mEntrySummaryPrefs =
+            new HashMap<String, ListPreference>();
+
+    /**
+     * Decided once after loading the resource, before any summary is set here, so entries that
+     * the XML describes keep their own text.
+     */
+    private void collectEntrySummaryPrefs(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                collectEntrySummaryPrefs((PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference && pref.getKey() != null) {
+                CharSequence summary = pref.getSummary();
+                if (summary == null || summary.length() == 0) {
+                    mEntrySummaryPrefs.put(pref.getKey(), (ListPreference) pref);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored value instead of asking the list entry, so a value written elsewhere is
+     * shown as well. A value that matches no entry leaves the summary empty, as in the resource.
+     */
+    private void updateEntrySummary(SharedPreferences sharedPreferences, String key) {
+        ListPreference listPref = mEntrySummaryPrefs.get(key);
+        if (listPref == null) {
+            return;
+        }
+        String value = sharedPreferences.getString(key, null);
+        int index = value == null ? -1 : listPref.findIndexOfValue(value);
+        CharSequence[] entries = listPref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            listPref.setSummary(entries[index]);
+        } else {
+            listPref.setSummary(null);
+        }
+    }
 
     /**
      * Reads the folder again through Settings instead of using the changed value, so the summary
@@ -52,6 +103,8 @@
         // Both entries route their clicks to onPreferenceClick, which tells them apart by key.
         findPreference(getString(R.string.pref_output_dir)).setOnPreferenceClickListener(this);
         findPreference(getString(R.string.pref_cloud)).setOnPreferenceClickListener(this);
+
+        collectEntrySummaryPrefs(getPreferenceScreen());
     }
 
     @Override
@@ -79,17 +132,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         // Refreshes once on every resume, because changes made while the fragment was paused are
         // not delivered to this listener.
         updateSummary();
+        for (String key : mEntrySummaryPrefs.keySet()) {
+            updateEntrySummary(sharedPreferences, key);
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
-        // Runs for every changed key, including keys unrelated to the output folder.
+        // Runs for every changed key, including keys unrelated to the output folder. The list
+        // summary is refreshed only if the key belongs to a list entry shown with its choice.
         updateSummary();
+        updateEntrySummary(sharedPreferences, key);
         if (key.equals(getString(R.string.pref_hide_from_media_player))) {
             FileUtil.enforeHideMediaPlayer(getActivity());
         } else if (key.equals(getString(R.string.pref_wave_graph))) {
